Lists can glide to an item, but then have no say in where it stops; placing an item a given distance below the list's top only works as an abrupt jump. Offer an animated scroll that ends at that offset, so users keep their bearings.

The present helpers split two wishes that belong together. smoothScrollToPosition hands only a position to the RecyclerView, so the platform does the least movement that brings the item into view. scrollToPositionWithOffset takes an offset, but it repositions the list at once, without animation. The topic feed uses that jump to place a note relative to the keyboard, and it may be a natural candidate for the animated form later; I leave that call alone.

I want a separate static helper, smoothScrollToPositionWithOffset, with the same parameters as the jumping one. Chaining the existing two does not work: the smooth scroll finishes later, so a following jump would cut it off. Instead I start a LinearSmoothScroller whose calculateDtToFit returns boxStart + offset - viewStart. Overriding that single method leaves the search for an off-screen target and the easing to the library, and it measures from the padded start of the list on whichever axis scrolls.

Take a vertical list with no padding, 1000 px high, and a fully visible item 200 px high whose top is at 500. Today smoothScrollToPosition leaves it where it is, whatever the screen wanted. With an offset of 120 the new helper computes 0 + 120 - 500 = -380, so the item glides up to 120. If its top is already at 120 the result is 0 and nothing moves. Near either end of the list the content runs out first, so the item can stop short of the offset, which a jump cannot avoid either.

Layout managers other than LinearLayoutManager and StaggeredGridLayoutManager get the plain smooth scroll and lose the offset, the same rule the jumping helper states for itself. The existing helpers keep their behaviour. A test should pin down the final top of the target for an item below, above and inside the viewport, with and without top padding, plus the fallback for another layout manager.

@@ -9,6 +9,7 @@
 package com.callelia.fitness.view.recyclerhelper;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -121,6 +122,24 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /** Like scrollToPositionWithOffset, but animated. */
+    public static void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, final int offset) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Always aims for the offset, even when the item is already fully visible.
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
+    }
+
     /** Scrolls so that the item's top sits offset px below the list's top. */
     public static void scrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
